The main-screen tab test only checks which fragment class is visible and which icons are lit. It would still pass if the activity built a fresh fragment on every tab click, or if recreating the activity stacked new fragments on top of the restored ones, as long as only one stayed unhidden. It also never clicks a tab that is already selected, and never recreates from any tab other than the circle one. The test should catch these cases: returning to a tab shows the same fragment as before, no tab's fragment is ever held twice, and reselecting a tab changes nothing.

Today `assertTab` flushes the looper and walks `getSupportFragmentManager().getFragments()`. For every fragment whose id is `R.id.main_framlayout` and which is not hidden, it checks that none was seen before and records its class. It then compares that class with the expected one and checks the three icon backgrounds. `tabsSwitchAndIconsFollow` clicks through the tabs, waits for the circle list to fill, and recreates the activity while the circle tab is selected.

The gap is that hidden fragments in the container are ignored entirely. A hide/show tab bar has two classic failure modes. One is creating and adding a new fragment on each click instead of reusing the one already added. The other is adding fresh fragments in `onCreate` after a recreate while the manager has already restored the old ones. In both, every old copy is hidden and only one copy is visible, so the present `assertTab` sees one visible fragment of the right class and passes. The comment before the recreate step even claims the activity "takes back its fragments", but nothing checks that.

Here is a concrete case. Suppose clicking jilu after wode adds a second `MessageFragment` and hides the first. Under the present lines the container holds two `MessageFragment`s, one `CircleFragment` and one `UserFragment`. Only the newest message fragment is unhidden, so `visible` is `MessageFragment.class` and the assertion passes. Under the new lines two checks would fail it, though only the first is reached. Recording each container fragment's class in a set trips `assertTrue` on the second `MessageFragment`. And comparing the returned fragment with the one captured at the start would trip `assertSame`, but the `assertTrue` inside `assertTab` throws before it returns.

I want two checks in `assertTab`. First, every fragment in `main_framlayout` must have a class not seen before in that container. This holds whether the activity adds all three tabs at start or adds them lazily on first click, so it does not tie the test to that choice. An exact count of three would. Second, `assertTab` returns the visible fragment instead of nothing. The tests can then capture it on first visit and use `assertSame` on later visits. Returning the fragment keeps every existing call site compiling, since callers that ignore the result still work. The final class comparison stays as it is, with `visible` now holding the fragment, so the class comparison needs a null guard. If no fragment is unhidden, the expected class is still compared against null, exactly as before.

Comparing by identity could have been done inside `assertTab` with some static map of last-seen fragments. That would leak state between tests and across a recreate, where the instances legitimately change. Keeping the captured fragments as locals in each test makes clear which comparisons are meant to hold. In the main test, the message fragment shown at start must be the same one shown after jilu is clicked again. The circle fragment shown first must be the same one shown after pengyouquan is clicked again just before recreating. After recreate, no identity comparison is made, because the restored instances are new objects. The set check still covers that step: if restored and fresh fragments coexist, two fragments of one class sit in the container.

Two cases are not exercised at all now. The first is clicking the tab that is already selected. A careless click handler might hide the current fragment and show it again, or add a new one. I add a test that clicks jilu while jilu is selected and wode twice in a row. Each time it asserts that the same fragment is shown and the icons are unchanged. The second is recreating from a tab other than the circle one. The existing recreate only starts from the circle tab. I add a test that selects wode, recreates, and expects the first tab alone. It then clicks wode again to check that the restored `UserFragment` is shown and still binds its views, by reading the same `laidian_isstart_tv` text the main test reads. That text probably comes from the saved user state, so it should survive the recreate unchanged.

Both new tests log in with the same number and name as the main test before building the activity, so they start from the same saved user. The second keeps the `ActivityController` so it can call `recreate()`. Neither waits for the circle list, because neither depends on posts being loaded.

The header comment describes `assertTab` as finding the single unhidden fragment. It now also checks that the container holds no two fragments of one class, and it returns the fragment it found, so the comment has to say so. The new calls need `assertSame` and `assertTrue` as static imports, and `HashSet` and `Set` from `java.util`. No existing check is loosened: every class and icon comparison made today is still made, in the same order, and the one-visible-fragment rule stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the main screen's three bottom tabs, run after logging in through Backend.
  * Each click must leave one visible fragment in the main container and switch the three tab icons.
- * assertTab flushes the looper, finds the single unhidden fragment in main_framlayout, and
- * compares each icon's background resource in the fixed order jilu, pengyouquan, wode.
+ * assertTab flushes the looper, finds the single unhidden fragment in main_framlayout, checks
+ * that the container never holds two fragments of one class, compares each icon's background
+ * resource in the fixed order jilu, pengyouquan, wode, and returns the shown fragment so a test
+ * can check that going back to a tab shows the same instance again.
  */
 package com.telvinor.intelligentbracelet;
 
@@ -15,6 +17,9 @@
 import com.telvinor.intelligentbracelet.message.MessageFragment;
 import com.telvinor.intelligentbracelet.user.UserFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +45,9 @@
         Backend.logIn("13520000001", "主页");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTab(main, MessageFragment.class, R.mipmap.zhuangtai_enable, R.mipmap.pengyouquan, R.mipmap.wode);
+        Fragment message = assertTab(main, MessageFragment.class, R.mipmap.zhuangtai_enable, R.mipmap.pengyouquan, R.mipmap.wode);
         main.findViewById(R.id.radio_tabbar_pengyouquan).performClick();
-        assertTab(main, CircleFragment.class, R.mipmap.zhuangtai, R.mipmap.pengyouquan_enable, R.mipmap.wode);
+        Fragment circle = assertTab(main, CircleFragment.class, R.mipmap.zhuangtai, R.mipmap.pengyouquan_enable, R.mipmap.wode);
         ListView posts = main.findViewById(R.id.circle_list_view);
         // The circle list fills from the server on other threads, so the test waits for at least
         // one post.
@@ -49,31 +56,69 @@
         assertTab(main, UserFragment.class, R.mipmap.zhuangtai, R.mipmap.pengyouquan, R.mipmap.wode_enable);
         assertEquals("未开启", ((TextView) main.findViewById(R.id.laidian_isstart_tv)).getText().toString());
         main.findViewById(R.id.radio_tabbar_jilu).performClick();
-        assertTab(main, MessageFragment.class, R.mipmap.zhuangtai_enable, R.mipmap.pengyouquan, R.mipmap.wode);
+        // Going back to a tab shows the fragment it had before, not a new one.
+        assertSame(message, assertTab(main, MessageFragment.class, R.mipmap.zhuangtai_enable, R.mipmap.pengyouquan, R.mipmap.wode));
         // Recreated (say after a rotation) it takes back its fragments and shows the first tab alone.
         main.findViewById(R.id.radio_tabbar_pengyouquan).performClick();
+        assertSame(circle, assertTab(main, CircleFragment.class, R.mipmap.zhuangtai, R.mipmap.pengyouquan_enable, R.mipmap.wode));
         // recreate rebuilds the activity while the circle tab is selected. The first tab must then
-        // be shown again, not the circle one.
+        // be shown again, not the circle one, and no tab may be held twice.
         assertTab(controller.recreate().get(), MessageFragment.class, R.mipmap.zhuangtai_enable, R.mipmap.pengyouquan, R.mipmap.wode);
     }
 
-    private static void assertTab(MainActivity main, Class<?> shown, int... icons) {
+    // Clicking the tab that is already selected keeps its fragment and icons as they are.
+    @Test
+    public void reselectingTabKeepsItsFragment() throws Exception {
+        Backend.logIn("13520000001", "主页");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment message = assertTab(main, MessageFragment.class, R.mipmap.zhuangtai_enable, R.mipmap.pengyouquan, R.mipmap.wode);
+        main.findViewById(R.id.radio_tabbar_jilu).performClick();
+        assertSame(message, assertTab(main, MessageFragment.class, R.mipmap.zhuangtai_enable, R.mipmap.pengyouquan, R.mipmap.wode));
+        main.findViewById(R.id.radio_tabbar_wode).performClick();
+        Fragment user = assertTab(main, UserFragment.class, R.mipmap.zhuangtai, R.mipmap.pengyouquan, R.mipmap.wode_enable);
+        main.findViewById(R.id.radio_tabbar_wode).performClick();
+        assertSame(user, assertTab(main, UserFragment.class, R.mipmap.zhuangtai, R.mipmap.pengyouquan, R.mipmap.wode_enable));
+    }
+
+    // Recreated while the user tab is selected, it shows the first tab alone, and the restored
+    // user tab still switches in and binds its views.
+    @Test
+    public void recreateFromUserTabShowsFirstTab() throws Exception {
+        Backend.logIn("13520000001", "主页");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.radio_tabbar_wode).performClick();
+        assertTab(controller.get(), UserFragment.class, R.mipmap.zhuangtai, R.mipmap.pengyouquan, R.mipmap.wode_enable);
+        MainActivity main = controller.recreate().get();
+        assertTab(main, MessageFragment.class, R.mipmap.zhuangtai_enable, R.mipmap.pengyouquan, R.mipmap.wode);
+        main.findViewById(R.id.radio_tabbar_wode).performClick();
+        assertTab(main, UserFragment.class, R.mipmap.zhuangtai, R.mipmap.pengyouquan, R.mipmap.wode_enable);
+        assertEquals("未开启", ((TextView) main.findViewById(R.id.laidian_isstart_tv)).getText().toString());
+    }
+
+    private static Fragment assertTab(MainActivity main, Class<?> shown, int... icons) {
         Backend.waitUntil(() -> true);
-        Class<?> visible = null;
+        Fragment visible = null;
+        Set<Class<?>> kinds = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the main container count, so any other fragments the manager holds
             // are ignored.
-            if (f.getId() == R.id.main_framlayout && !f.isHidden()) {
-                assertNull(visible);
-                visible = f.getClass();
+            if (f.getId() == R.id.main_framlayout) {
+                // Each tab owns one fragment, so a second one of the same class means a tab was
+                // added again instead of shown.
+                assertTrue(kinds.add(f.getClass()));
+                if (!f.isHidden()) {
+                    assertNull(visible);
+                    visible = f;
+                }
             }
         }
-        assertEquals(shown, visible);
+        assertEquals(shown, visible == null ? null : visible.getClass());
         int[] ids = {R.id.jilu_image, R.id.pengyouquan_image, R.id.wode_image};
         for (int i = 0; i < 3; i++) {
             // getCreatedFromResId gives the drawable resource a background was loaded from. icons
             // must be passed in jilu, pengyouquan, wode order.
             assertEquals(icons[i], shadowOf(main.findViewById(ids[i]).getBackground()).getCreatedFromResId());
         }
+        return visible;
     }
 }
